The lookup of reservable persons always returns them for the whole installation, so a caller that handles one organization unit has to sort out everybody else's staff. Let callers ask for the reservable persons of a single unit, while the existing unrestricted lookup keeps returning what it does today.

Today findReservable takes no arguments. Its query keeps users that are reservable, not deleted and whose party is a Person, and nothing in it refers to an organization unit. The result is a set of Person objects, not users, so a caller who wants one unit's people no longer has the user's default unit at hand and probably has to look the users up again. The restriction belongs in the query, where the user row is still available.

I want a variant that takes the organization unit as a Party, with the no-argument method handing over null to mean no restriction. A separate second query would repeat the reservable, party class and deleted conditions, and the two could drift apart. Filtering in the loop after loading would fetch users only to throw them away. The unit condition compares u.defaultOrganizationUnit with a named parameter. That parameter may be bound only when the condition is present, because Hibernate rejects a name that the query does not contain, so both steps depend on the same null check.

Suppose three ordinary reservable users exist: one with default unit A, one with default unit B and one with no default unit. The present findReservable() returns all three persons, and it still does afterwards, since a null unit leaves the query conditions as they are. Asking for unit A returns only the first person. The user without a default unit is left out, because an equality test against a missing value does not match. I think that is the right reading of a request for one unit, and the comment should say so.

The TreeSet and the call to removeMgUsers apply to both forms, so the ordering and the removal of hardcoded users do not differ between them. The class comment should mention the new restriction. A test should pin down the three-user case for both forms, plus a deleted reservable user in unit A who must stay absent from each.

@@ -4,7 +4,8 @@
  * removeMgUsers, which strips hardcoded users unless the caller asks to keep them;
  * findByButtonCode, findAllByIds and findByTimeAndAttendanceApiKey do not. Criteria-based lookups
  * share the username ordering set in createCriteria. findUsers returns UserSummary objects built
- * by merging joined query rows rather than full entities.
+ * by merging joined query rows rather than full entities. findReservable returns the Person behind
+ * each user and can be limited to one default organization unit.
  */
 package si.quasara.blagajna.user.dao;
 
@@ -274,11 +275,24 @@
     }
 
     public Collection<Person> findReservable() {
+        // Reservable persons of all organization units.
+        return findReservable(null);
+    }
+
+    public Collection<Person> findReservable(Party orgUnit) {
+        // A null orgUnit means no restriction. Otherwise only users whose default organization
+        // unit is orgUnit are included, so users without a default unit are left out.
         // The TreeSet orders by Person's own ordering, not the query's username order, and keeps
         // one of any persons it finds equal.
         Set<Person> set = new TreeSet<Person>();
-        List<User> users = (List<User>) getSession().createQuery("FROM User u JOIN FETCH u.party " +
-                "WHERE u.reservable = true AND u.party.class = Person AND u.deleted=false ORDER BY u.username").list();
+        Query query = getSession().createQuery("FROM User u JOIN FETCH u.party " +
+                "WHERE u.reservable = true AND u.party.class = Person AND u.deleted=false " +
+                (orgUnit == null ? "" : "AND u.defaultOrganizationUnit = :orgUnit ") +
+                "ORDER BY u.username");
+        if (orgUnit != null) {
+            query.setParameter("orgUnit", orgUnit);
+        }
+        List<User> users = query.list();
         removeMgUsers(users);
         for (User user : users) {
             set.add((Person) user.getParty());
